When the edit address screen is recreated, for example by a rotation, a region the user has just picked is lost: province, city and district go back to the values the screen was opened with, while typed text survives. A save could then combine a new street with the old region. The picked region, names and codes alike, should survive recreation. A first opening should behave as before.

The six region values, provinc_e, city and district with their three codes, live only in plain fields of the activity. onCreate fills them from the Intent extras every time it runs and ignores savedInstanceState after that. The Intent still describes the address as it was when the screen was opened, so any region chosen since then is overwritten as soon as Android destroys and rebuilds the activity. That happens on a rotation, a font or language change, or when the process is reclaimed in the background.

What makes this worse than a plain reset is that the platform restores text typed into an EditText with an id by itself. The user therefore comes back to a form that looks half kept: the new street is there, the region is the old one. Suppose the screen opens with the district code "110101" and the user picks a district with the code "310104". After a rotation the present lines read district_Code from the Intent and districtCode is "110101" again. With the values kept in the instance state, the Intent is still read first, but the saved "310104" then replaces it.

I want to write the six values in onSaveInstanceState and read them back in onCreate when the bundle is not null. The position matters: the restore has to come after the Intent reads, or they would win again, and before initViews, so that the form is built from the restored names. Doing it later, in onRestoreInstanceState, would mean setting the region text a second time. Writing the picked values back into the Intent would be shorter, but I would not trust that to outlast the process. Having the activity handle configuration changes itself would cover rotation and leave the reclaimed process broken. Names and codes must travel together, because restoring only one half would leave a region whose name and code disagree.

On a first opening savedInstanceState is null, so the block is skipped and the Intent values stand as they do today. If the user rotates without picking anything, the saved values equal the Intent ones and nothing changes. An extra that was never put gives null now; putString stores that null and getString returns it, so this case is the same too. I reuse the key names of the extras, mixed case included, so there is one spelling to remember. BaseActivity probably does not use these keys in the same bundle, but that is worth a quick check. The comment on the fields says onCreate takes them from the Intent, which is no longer the whole story, so it needs to mention the saved values.

A test should open the screen with one region, set the six fields to another, recreate the activity, and check that all six hold the second region and that the region row shows its names. A second case should recreate without a new choice and expect the Intent values.

@@ -52,8 +52,9 @@
     //传递过来的值定义
     private String addressId = "", consignee = "", mobile = "", telephone = "", detailAddress = "";
     /**
-     * These start as empty strings, but onCreate replaces them with the Intent extras, and
-     * getStringExtra yields null for any extra that was not put.
+     * These start as empty strings, but onCreate replaces them with the Intent extras, or with
+     * the values kept by onSaveInstanceState when the screen is recreated. getStringExtra yields
+     * null for any extra that was not put, and such a null is kept as it is.
      */
     String  provinc_e = "",provinceCode = "", city = "", cityCode = "", district = "", districtCode = "";
 
@@ -245,6 +246,31 @@
         provinceCode = getIntent().getStringExtra("province_Code");
         cityCode = getIntent().getStringExtra("city_Code");
         districtCode = getIntent().getStringExtra("district_Code");
+        // The Intent still holds the region the screen was opened with, so after a recreation the
+        // region picked since then takes its place. This must run before initViews shows the names.
+        if (savedInstanceState != null) {
+            provinc_e = savedInstanceState.getString("province");
+            city = savedInstanceState.getString("city");
+            district = savedInstanceState.getString("district");
+            provinceCode = savedInstanceState.getString("province_Code");
+            cityCode = savedInstanceState.getString("city_Code");
+            districtCode = savedInstanceState.getString("district_Code");
+        }
         initViews();
     }
+
+    /**
+     * 保存已选择的省市区，页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names and codes are kept together, under the same keys as the Intent extras.
+        outState.putString("province", provinc_e);
+        outState.putString("city", city);
+        outState.putString("district", district);
+        outState.putString("province_Code", provinceCode);
+        outState.putString("city_Code", cityCode);
+        outState.putString("district_Code", districtCode);
+    }
 }
